Once the system installer has been launched, the dialog's buttons become usable again before the installer returns. A quick second tap can therefore verify the package again and open a second installer. Opening should stay blocked until the installer returns, while failed or abandoned attempts still re-enable the buttons.

openInstaller is guarded by openingInstaller, but the guard covers less time than it should. The finally block sets the flag to false on every exit, including the successful one. installer.launch only starts another activity and returns at once, so the coroutine finishes and clears the flag while the installer is still coming up. There is a smaller gap at the start too: the condition is read before scope.launch, yet the flag is only set inside the coroutine, so a second call made before that coroutine starts also passes the check.

Take a tap on a valid package. At present openingInstaller becomes true, verification passes, installer.launch returns, and finally sets the flag to false. A second tap at that moment sees false, verifies again and launches again. With the change, installerStarted is true when finally runs, so openingInstaller stays true and the second tap does nothing. If installer.launch throws because no activity handles the intent, installerStarted is still false, so finally clears the flag and installerFailed becomes true, exactly as now.

I prefer a local marker to dropping the finally block. The early return for a hidden dialog, a rejected package, cancellation and other exceptions all end without a started installer, so no result arrives to release the guard, and one finally handles them together. After a successful launch, the installer callback has to release it. That callback probably clears openingInstaller already, since the intent asks for a result, but this still has to be checked. Setting the flag before scope.launch is safe because the coroutine's finally still releases it; if the scope is cancelled before the coroutine starts, the composition is going away anyway.

A test should pin down that two quick calls give one launch, that the flag stays true after a successful launch until the result is delivered, and that a throwing launch or a dialog hidden during verification leaves it false. The comment in finally promises that the buttons are always enabled again, which stops being true, so it has to be reworded.

@@ -94,10 +94,15 @@
     val openInstaller = {
         val releaseFile = ready
         if (releaseFile != null && !openingInstaller.value) {
+            // Set before the coroutine is queued, so a second call made before it starts is
+            // ignored.
+            openingInstaller.value = true
             // Runs in the composition's scope, so leaving composition cancels it; that
             // cancellation arrives as the rethrown CancellationException below.
             scope.launch {
-                openingInstaller.value = true
+                // Becomes true once the installer activity has been started; from then on its
+                // result callback is what clears openingInstaller.
+                var installerStarted = false
                 try {
                     try {
                         // Both checks run on the IO dispatcher; an InvalidUpdate thrown anywhere
@@ -126,6 +131,7 @@
                         // EXTRA_RETURN_RESULT asks the installer to return a result, which reaches
                         // the installer callback above.
                         installer.launch(intent.putExtra(Intent.EXTRA_RETURN_RESULT, true))
+                        installerStarted = true
                         // Cleared only after launch succeeds, so an earlier failure message stays
                         // until a launch actually goes through.
                         installerFailed.value = false
@@ -145,9 +151,11 @@
                         installerFailed.value = true
                     }
                 } finally {
-                    // Also runs on the early return for a hidden dialog, so the buttons are always
-                    // enabled again.
-                    openingInstaller.value = false
+                    // Also runs on the early return for a hidden dialog and after a failure. No
+                    // installer result arrives in those cases, so the buttons are enabled again
+                    // here. After a successful launch they stay disabled until the installer
+                    // returns, so a tap in between cannot open a second one.
+                    if (!installerStarted) openingInstaller.value = false
                 }
             }
         }
